After a batch check, callers can only learn the outcome by iterating the candidates and reading each result flag one by one. Worse, that flag is false both for a candidate the server denied and for one the response never answered: a candidate not yet sent, or one past the end of a short response. Callers need a way to tell an unanswered candidate from a denied one. They also need a simple way to ask whether everything was granted, and which candidates were actually denied, in the order they were sent.

Today each `Candidate` carries a single package-visible `result` flag. It starts out false, and `handleContent` sets it to `row.getAttribute("CheckResult").equals("1")` for each response row, pairing rows with candidates by index. The only public views of the outcome are `getResult()` and the `result=` part of `toString()`. A caller that wants the whole picture has to iterate the request and interpret each flag itself.

The weakness is that false means two things. It means the server answered with something other than "1", and it also means no row was ever matched to the candidate. `handleContent` loops only up to `rows.getLength()`. If the response carries fewer rows than there are candidates, the trailing candidates keep their initial false, and nothing distinguishes them from a real denial. The same holds before the request has been sent at all. For an authorization check that difference matters: "denied" is an answer, while "not answered" should probably be treated as an error or a retry by the caller.

I want to record a second flag on the candidate, `checked`. It stays package-visible like `result`, so `handleContent` can set it without a setter. `handleContent` sets it to true right next to the result, for each row it pairs. A public `isChecked()` getter sits beside `getResult()`. I do not want to turn `result` into a tri-state `Boolean`, or an enum. `getResult()` is public and returns a primitive boolean. Existing callers, including tests that collect the results into a list of booleans, rely on it staying exactly as it is. A separate flag leaves every current value unchanged.

On top of that I add two summary methods on the request itself, because that is where callers hold the batch. `isAllGranted()` is true only when every candidate is both checked and granted. An unanswered candidate therefore makes it false instead of being silently counted. `getDenied()` returns, in list order, the candidates that were checked and came back false, so unanswered ones do not show up as denials. Both walk `list` directly, which is the same `Arrays.asList` view that `iterator()` wraps. `getDenied()` builds a fresh `ArrayList`, so callers may keep or modify it without touching the request's own fixed-size list. That needs the `ArrayList` import.

Take an example with three candidates where the response carries two rows with CheckResult "1" and "0". Under the present lines the three `getResult()` values are true, false, false, and the second and third are indistinguishable. Under the new lines the same three results come back, but `isChecked()` gives true, true, false. `getDenied()` returns just the second candidate, and `isAllGranted()` is false. In a second example, both of two rows carry "1" for two candidates. `isAllGranted()` is true and `getDenied()` is empty.

Some edge cases. The constructor already rejects an empty candidate array, so `isAllGranted()` never vacuously returns true for an empty batch. Before the request is executed, every candidate is unchecked, so `isAllGranted()` is false and `getDenied()` is empty, which is the honest answer. A response with more rows than candidates still makes `list.get` throw, as before, and I am not changing that. Reusing the same `Candidate` object in a second request would carry `checked` over from the first, just as `result` is carried over today. Resetting both would change current behaviour, so I leave that alone.

Nothing else has to move. `hashCode` and `equals` already exclude `result`, and `checked` is outcome state in the same way, so it stays out of both. The existing comment on `result`, "false until a response has been handled", is still accurate. The request format written by `createRequest` is untouched, so the server sees exactly the same rows.

A test should pin down a short response: with three candidates and two rows, the third candidate is unchecked, `getDenied()` holds only the explicitly denied candidate, and `isAllGranted()` is false. A full all-"1" response should give `isAllGranted()` true and an empty `getDenied()`. A test should also check that a freshly constructed request reports every candidate as unchecked.

@@ -14,6 +14,7 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,12 @@
 		boolean result;
 
 		/**
+		 * Package-visible so handleContent can set it. True once a response row has been matched
+		 * to this candidate, so an unanswered candidate can be told apart from a denied one.
+		 */
+		boolean checked;
+
+		/**
 		 * Creates a new candidate for an object authorization check
 		 *
 		 * @param obj the name of the object to check
@@ -175,6 +182,14 @@
 		public boolean getResult()
 		{
 			return result;
+		}
+
+		/**
+		 * @return true once the response has carried a row for this candidate
+		 */
+		public boolean isChecked()
+		{
+			return checked;
 		}
 
 		public UC4ObjectName getName()
@@ -300,6 +315,7 @@
 
 			// Only "1" counts as granted, and any other or missing value gives false.
 			c.result = row.getAttribute("CheckResult").equals("1");
+			c.checked = true;
 		}
 	}
 
@@ -327,4 +343,35 @@
 			return 0;
 		return list.size();
 	}
+
+	/**
+	 * @return true when every candidate has been answered by the response and granted
+	 */
+	public boolean isAllGranted()
+	{
+		for (Candidate c : list)
+		{
+			if (!c.checked || !c.result)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the candidates that were answered and denied, in request order
+	 */
+	public List<Candidate> getDenied()
+	{
+		List<Candidate> denied = new ArrayList<Candidate>();
+		for (Candidate c : list)
+		{
+			if (c.checked && !c.result)
+			{
+				denied.add(c);
+			}
+		}
+		return denied;
+	}
 }
